When the signing screen is re-created, for instance after the system reclaims the app in the background, it always comes back in handwritten mode. A resident who had switched to the script signatures and tapped one has to switch and choose again, and nothing tells them why.

The screen should return in the signing mode the resident left it in, with the same script signature still highlighted and ready to submit. A first visit must look and behave as it does now. Carrying over a hand-drawn signature is not part of this.

The signing screen has two pieces of state that belong to the resident: which mode is active, held in mSignatureMode, and which script label was tapped, held in mSelectedScriptLabel. Neither survives re-creation today. onCreate ends by assigning SignatureMode.Handwritten without looking at savedInstanceState, and the comment on the field says outright that the mode is not saved. The label reference is a plain field that only the click listeners set, so a new fragment instance starts with null there.

The consequence is easy to follow. Someone switches to the script section, taps the second label, takes a call, and the system discards the process. On return the framework builds a new fragment, the mode is Handwritten again, and the three labels all get the width-2 separator border. The resident's choice is gone and they have to repeat both steps.

There is a related gap when the same instance survives but its view is rebuilt, as can happen with a fragment on the back stack. onCreate does not run again then, so mSignatureMode can still say Generated while a newly inflated layout probably shows the handwritten section, since that is the mode a new screen starts in. mSelectedScriptLabel would meanwhile still point at a label from the discarded view. Restoring only from the bundle in onCreate would miss this, so the visual state has to be reapplied in onCreateView from fields.

The mode is simple to save. A TextView is not something I can put in a bundle, so the script choice needs a different representation. I use its position among the three labels: 0, 1 or 2, with -1 in NO_SCRIPT_SELECTED for no choice. The position is meaningful to any later view of this screen, because onCreateView always assigns the same three fonts in the same order.

I considered saving the resource id of the tapped label. It would work within one build, but resource ids can shift between builds, and a position costs no more. I also considered writing the choice into the arguments bundle, beside the request. Arguments describe what the caller asked for, though, and this is something the resident did afterwards, so the instance state is the right home. newInstance keeps its signature, and RequestViewFragment, which calls it with its request, needs no change.

For the mode I store the enum constant's name as a string and only compare it with Generated's name on the way back. Calling valueOf would throw on a string it does not know, and a missing or odd value should not break the signing screen. With the comparison, anything other than "Generated" leaves the Handwritten assignment just above it in force, which is what a first visit gets as well.

The three click listeners each spell out all three borders and then store their own label. Restoring a choice needs exactly that effect without a tap, and a fourth copy of the block would be one too many. So I move it into one method, selectScriptLabel, which takes a position, records it, and walks the labels: the matching one gets width 6 in the secondary colour and becomes mSelectedScriptLabel, the others get width 2 in the separator colour. The listeners become single calls with 0, 1 and 2.

That method also covers the initial drawing. Right after the labels are looked up, onCreateView calls it with the remembered position instead of setting three plain borders. With -1 no label matches, so all three get the width-2 separator border and mSelectedScriptLabel is null, the same as today. The loop only compares positions and never indexes with the remembered value, so a stray number such as 7 would also select nothing rather than throw.

For the mode, onCreateView hides the handwritten section and shows the script section only when mSignatureMode is Generated. I leave the handwritten case alone, so a first visit keeps whatever visibility the layout gives it. The underlined switch link takes its wording from the mode too; it is probably rebuilt after the view exists and so needs nothing here, but that is worth confirming on a restored screen.

Take the example of a resident in script mode with the second label tapped. Under the present lines, re-creation gives mSignatureMode equal to Handwritten, mSelectedScriptLabel equal to null, and borders of 2, 2 and 2. Under the new ones the bundle carries "Generated" and 1, so onCreate restores both, the script section is shown, the borders are 2, 6 and 2, and mSelectedScriptLabel is the second label of the new view. Submitting then has a label to capture, where the field comment says that no selection leads to the missing-signature dialog.

A second example is a resident who switched to script mode but tapped nothing. Today they return to the handwritten pad. Afterwards they return to the script section with borders of 2, 2 and 2 and a null label, so submitting should still ask them to sign. I want that outcome, because restoring the mode must never invent a choice. If instead they tapped a label and then went back to drawing, the bundle holds "Handwritten" along with the position, and the earlier choice is there if they switch again.

onSaveInstanceState reads only the two fields and touches no view. That matters because the framework may ask for state while the fragment is on the back stack with its view already destroyed. The position still holds its last value then, which is another reason to keep it in its own field rather than work it out from the label at save time.

I deliberately leave the drawn signature out. Whether SignatureView keeps its own strokes across re-creation has to be checked in that class, and storing a bitmap in the instance state risks running into its size limits. Handwritten mode therefore comes back exactly as it does now. A few comments do become false and need mending: the file header and the field comment that say the screen always starts handwritten, the one saying the label stays null until a tap, and the one describing what each listener does.

A test should switch to script mode, tap the second label, re-create the activity, and check that the script section is visible, the handwritten one is gone, and submitting does not bring up the missing-signature dialog. A second should re-create without a tap and expect that dialog. A third should rebuild only the view of the same instance and check that the selection follows to the new label. The existing maintenance test signs on the SignatureView and clicks submit, and it covers the first-visit path, which should pass untouched.

@@ -2,7 +2,8 @@
  * Lets a resident sign a work-order request in one of two ways: by drawing, or by tapping their
  * name shown in one of three script fonts. The chosen signature is turned into Base64 JPEG text
  * and uploaded by a background task. onCreate reads the request from the arguments and starts in
- * handwritten mode, and onCreateView wires up the views. The switch link flips mSignatureMode and
+ * handwritten mode, or in the mode held in the saved state, and onCreateView wires up the views
+ * to match. The switch link flips mSignatureMode and
  * which section is visible. Submit encodes the signature and starts SaveSignatureTask, which
  * reports through a progress dialog, a snackbar or a confirmation dialog. Submit and onStop share
  * mSignatureTask and cancel it.
@@ -69,11 +70,17 @@
      * Bundle key that newInstance writes the request under and onCreate reads it back from.
      */
     private static final String BUNDLE_KEY_REQUEST = "bundle_key_request";
-
-    /**
-     * Set to Handwritten in every onCreate and changed only by onSwitchSignatureModeButtonClicked.
-     * It is not saved in the instance state, so a re-created fragment starts in handwritten mode
-     * again.
+    /**
+     * Instance state keys for the signing mode and the position of the chosen script label.
+     */
+    private static final String BUNDLE_KEY_SIGNATURE_MODE = "bundle_key_signature_mode";
+    private static final String BUNDLE_KEY_SCRIPT_INDEX   = "bundle_key_script_index";
+
+    private static final int NO_SCRIPT_SELECTED = -1;
+
+    /**
+     * Set in onCreate to Handwritten, or to Generated when the instance state says so. After that
+     * only onSwitchSignatureModeButtonClicked changes it.
      */
     private SignatureMode mSignatureMode;
 
@@ -83,10 +90,19 @@
     private View          mScriptSection;
     private SignatureView mSignatureView;
     /**
-     * Stays null until a script label is tapped. Submitting in Generated mode before any tap
-     * yields no image, so the missing-signature dialog appears.
+     * Stays null until a script label is tapped or an earlier choice is restored. Submitting in
+     * Generated mode without one yields no image, so the missing-signature dialog appears.
      */
     private TextView      mSelectedScriptLabel;
+    /**
+     * The three script labels of the current view.
+     */
+    private TextView[]    mScriptLabels;
+    /**
+     * Position of the chosen label in mScriptLabels. Unlike the label itself, it can be saved and
+     * stays valid when the view is rebuilt.
+     */
+    private int           mSelectedScriptIndex = NO_SCRIPT_SELECTED;
 
     /**
      * Supplies the code sent with the signature. It stays null if the fragment was created without
@@ -134,6 +150,27 @@
         }
 
         this.mSignatureMode = SignatureMode.Handwritten;
+
+        if (savedInstanceState != null)
+        {
+            // Anything other than Generated, including a missing value, leaves handwritten mode on.
+            if (SignatureMode.Generated.name().equals(savedInstanceState.getString(BUNDLE_KEY_SIGNATURE_MODE)))
+            {
+                this.mSignatureMode = SignatureMode.Generated;
+            }
+
+            this.mSelectedScriptIndex = savedInstanceState.getInt(BUNDLE_KEY_SCRIPT_INDEX, NO_SCRIPT_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Reads fields only, because the view may already be destroyed when this is called.
+        outState.putString(BUNDLE_KEY_SIGNATURE_MODE, this.mSignatureMode.name());
+        outState.putInt(BUNDLE_KEY_SCRIPT_INDEX, this.mSelectedScriptIndex);
     }
 
     @Override
@@ -166,44 +203,32 @@
         final TextView label1 = mView.findViewById(R.id.lbl_fragment_inspection_sign_script_1);
         final TextView label2 = mView.findViewById(R.id.lbl_fragment_inspection_sign_script_2);
         final TextView label3 = mView.findViewById(R.id.lbl_fragment_inspection_sign_script_3);
-        Common.updateDrawableBorderColor(label1, 2, ContextCompat.getColor(this.getActivity(), R.color.separator));
-        Common.updateDrawableBorderColor(label2, 2, ContextCompat.getColor(this.getActivity(), R.color.separator));
-        Common.updateDrawableBorderColor(label3, 2, ContextCompat.getColor(this.getActivity(), R.color.separator));
+        // Draws the label borders and points mSelectedScriptLabel at this view's label when a
+        // choice was made earlier.
+        this.mScriptLabels = new TextView[] { label1, label2, label3 };
+        this.selectScriptLabel(this.mSelectedScriptIndex);
 
         label1.setText(profile.getFullName());
         // Each label renders the same name in a different font loaded from the app's assets. This
         // is what gives the three script choices.
         label1.setTypeface(Typeface.createFromAsset(this.getResources().getAssets(), "GreatVibes-Regular.ttf"));
-        // Each tap gives the tapped label a width-6 border in the secondary colour and resets the
-        // other two to width 2 in the separator colour, so exactly one label looks selected. The
-        // tapped label is stored for getSignatureImageString to capture.
-        label1.setOnClickListener((View view) ->
-        {
-            Common.updateDrawableBorderColor(label1, 6, ContextCompat.getColor(this.getActivity(), R.color.secondary));
-            Common.updateDrawableBorderColor(label2, 2, ContextCompat.getColor(this.getActivity(), R.color.separator));
-            Common.updateDrawableBorderColor(label3, 2, ContextCompat.getColor(this.getActivity(), R.color.separator));
-            this.mSelectedScriptLabel = label1;
-        });
+        // Each tap passes the label's position in mScriptLabels.
+        label1.setOnClickListener(view -> this.selectScriptLabel(0));
 
         label2.setText(profile.getFullName());
         label2.setTypeface(Typeface.createFromAsset(this.getResources().getAssets(), "MarckScript-Regular.ttf"));
-        label2.setOnClickListener((View view) ->
-        {
-            Common.updateDrawableBorderColor(label1, 2, ContextCompat.getColor(this.getActivity(), R.color.separator));
-            Common.updateDrawableBorderColor(label2, 6, ContextCompat.getColor(this.getActivity(), R.color.secondary));
-            Common.updateDrawableBorderColor(label3, 2, ContextCompat.getColor(this.getActivity(), R.color.separator));
-            this.mSelectedScriptLabel = label2;
-        });
+        label2.setOnClickListener(view -> this.selectScriptLabel(1));
 
         label3.setText(profile.getFullName());
         label3.setTypeface(Typeface.createFromAsset(this.getResources().getAssets(), "Satisfy-Regular.ttf"));
-        label3.setOnClickListener((View view) ->
-        {
-            Common.updateDrawableBorderColor(label1, 2, ContextCompat.getColor(this.getActivity(), R.color.separator));
-            Common.updateDrawableBorderColor(label2, 2, ContextCompat.getColor(this.getActivity(), R.color.separator));
-            Common.updateDrawableBorderColor(label3, 6, ContextCompat.getColor(this.getActivity(), R.color.secondary));
-            this.mSelectedScriptLabel = label3;
-        });
+        label3.setOnClickListener(view -> this.selectScriptLabel(2));
+
+        // A new view needs its sections switched when the resident was already in script mode.
+        if (this.mSignatureMode == SignatureMode.Generated)
+        {
+            this.mHandwrittenSection.setVisibility(View.GONE);
+            this.mScriptSection.setVisibility(View.VISIBLE);
+        }
 
         Button button = mView.findViewById(R.id.btn_fragment_inspection_sign_clear);
         // mutate() gives this button its own drawable state, so the tint does not spread to other
@@ -460,6 +485,29 @@
         catch (Exception e)
         {
             Common.logException(e);
+        }
+    }
+
+    /**
+     * Gives the label at the index a width-6 border in the secondary colour and the others width 2
+     * in the separator colour, and stores the label for getSignatureImageString to capture. An
+     * index that matches no label, such as NO_SCRIPT_SELECTED, leaves none selected.
+     */
+    private void selectScriptLabel(final int index)
+    {
+        this.mSelectedScriptIndex = index;
+        this.mSelectedScriptLabel = null;
+
+        for (int i = 0; i < this.mScriptLabels.length; i++)
+        {
+            final boolean isSelected = i == index;
+            Common.updateDrawableBorderColor(this.mScriptLabels[i], isSelected ? 6 : 2,
+                    ContextCompat.getColor(this.getActivity(), isSelected ? R.color.secondary : R.color.separator));
+
+            if (isSelected)
+            {
+                this.mSelectedScriptLabel = this.mScriptLabels[i];
+            }
         }
     }
 
